Once a renderer reads the end of its source, the base class overwrites its only read position with the end marker, so the time of the last real sample is lost. Subclasses that need it, for instance to decide when the final sample has been shown, must track it themselves.

Let subclasses ask for the largest sample time read since the last position reset, in renderer time, including after the end. Also let them react once each time the source's end is reached, with that time supplied. Existing renderers must compile and behave as before.

The gap sits in the end-of-stream branch of `readSource`. While samples arrive, `readingPositionUs` climbs to the largest shifted `buffer.timeUs`. When a buffer reports end of stream, the same field is set to `Long.MIN_VALUE`, and the method returns -4 or -3 depending on `streamIsFinal`. From that moment the time of the last sample is gone, although that is exactly when a subclass most wants it: it knows no further sample is coming and has to work out when the final one is due.

The overwrite itself is deliberate. The comment on `readingPositionUs` says `hasEnded` tests for exactly that value, so the marker is a contract and not an accident. I therefore cannot keep the last time in that field or pick another marker without disturbing whoever reads the position today. The information needs a home of its own, and `readingPositionUs` has to keep every value it takes now.

The cheapest idea would be to copy `readingPositionUs` aside just before it is overwritten. That gives a wrong answer in a common case, because the field is not purely a record of samples: `resetPosition` seeds it with `positionUs`. After a seek into the middle of a stream, a source may well deliver samples from before the target. `Math.max` then keeps the seek position, and the copy would report a time that no sample ever had.

Concrete values make this plain. Take `streamOffsetUs` of 1000, a reset to 5000, samples at stream times 2000 and 2500, then the end. Under the present lines the samples become 3000 and 3500, `readingPositionUs` stays at 5000 through both, and then turns into `Long.MIN_VALUE`. Copying it aside would yield 5000, whereas the true last sample is at 3500. With a separate field that starts empty, the value goes to 3000, then 3500, and is still 3500 after the end.

So I add `largestSampleTimeUs`, which only ever moves when a real sample is read. Its empty value is `Long.MIN_VALUE`, which works directly as the starting point for `Math.max`, so the first sample needs no special case. The same number means "ended" in the neighbouring field and "nothing read" here, which invites confusion, so the field comment and the accessor documentation both spell out the meaning. I update it right after `readingPositionUs`, from the already shifted `buffer.timeUs`, so both are in renderer time.

Taking the maximum, and not simply the latest time, matters when samples arrive out of presentation order. With the same offset of 1000, samples at 500 and then 400 become 1500 and 1400. Remembering only the most recent one would give 1400, while the last one to be presented is at 1500. The maximum also makes it harmless to read the same sample twice, whatever the `readFlags` ask for.

An accessor alone would still leave each subclass detecting the moment of the end on its own, by comparing `hasEnded` before and after every read. The class already tells subclasses about stopping and disabling through overridable methods, so an `onSourceEnded` hook beside them fits. I give it an empty body, not an abstract declaration, because `ClearColorRenderer` and `VisibleRangeRenderer` extend this class and must go on compiling without any change. Whether some subclass already declares a method with one of the new names still has to be checked.

The hook must fire once per end, not once per read of the end. A renderer can get -3 because the stream is not yet final and, once it is marked final, read again to get -4. Both passes go through the same branch. I check `hasEnded` before writing the marker and call the hook only if the renderer had not ended already. In the example above, the first end read returns -3 and calls the hook with 3500; after the stream becomes final, the next one returns -4 and calls nothing.

Order inside that branch deserves care. The marker is written before the hook runs, so an override that asks `hasEnded` gets true. The return value is worked out before the hook as well, from `streamIsFinal` as it stood when the buffer came back; otherwise an override that marks the stream final would turn a -3 into a -4 halfway through a read. For a hook left empty, the returned value is the same as today. The hook declares no checked exception, since `readSource` declares none.

The remembered time must not leak from one use of the renderer into the next. `resetPosition` clears it together with the positions it sets, before `onPositionReset`, so that hook sees a clean state. `disable` clears it too, next to the stream references and ahead of `onDisabled`. Relying on the next reset alone would leave a stale time readable in a disabled renderer. The comments in both methods list what is set or cleared, so they need to mention it.

I deliberately do not clear it on a stream swap. Times are in renderer time, so a maximum across consecutive streams still answers the question of when the last sample read is due, even if the second stream turns out to be empty. Samples passed over by skipping are not read into a buffer and do not count. Both points are easy to assume wrongly, so they belong in the documentation.

A test should use a small fake stream and pin down the seek case with 5000, 3000 and 3500, the out-of-order pair, and a source that ends with no samples, where the hook receives `Long.MIN_VALUE`. It should check that a repeated end read does not call the hook again, that a reset followed by another end does, and that disabling clears the time. It should also assert that `readingPositionUs` and the -3 and -4 results are what they are now.

@@ -36,6 +36,12 @@
      */
     public long readingPositionUs;
     /**
+     * Largest time of any sample read since the last position reset, in renderer time, or
+     * Long.MIN_VALUE while none was read. Unlike readingPositionUs it is never seeded from a start
+     * or reset position, and it keeps its value once end of stream was read.
+     */
+    public long largestSampleTimeUs;
+    /**
      * Set by setStreamFinal and cleared by disable and resetPosition. While true, an end-of-stream
      * buffer in readSource is reported as -4 rather than -3.
      */
@@ -47,6 +53,7 @@
         lock = new Object();
         this.trackType = trackType;
         formatHolder = new ClearableHolder();
+        largestSampleTimeUs = Long.MIN_VALUE;
         readingPositionUs = Long.MIN_VALUE;
     }
 
@@ -102,12 +109,13 @@
     @Override
     public final void disable() {
         Assertions.checkState(state == 1);
-        // Stream references and the final flag are cleared before onDisabled runs, so the hook
-        // sees the renderer already detached.
+        // Stream references, the largest sample time and the final flag are cleared before
+        // onDisabled runs, so the hook sees the renderer already detached.
         formatHolder.clear();
         state = 0;
         sampleStream = null;
         streamFormats = null;
+        largestSampleTimeUs = Long.MIN_VALUE;
         streamIsFinal = false;
         onDisabled();
     }
@@ -219,6 +227,20 @@
     }
 
     public void onStopped() {
+    }
+
+    /**
+     * Called from readSource when the end of the source is reached. It runs once per end: reading
+     * the end again, for example after the stream was marked final, does not repeat the call. A
+     * position reset or a new stream makes the next end count again.
+     *
+     * hasEnded already returns true when this runs, and the result of the read in progress is
+     * already decided, so nothing done here changes it.
+     *
+     * @param largestSampleTimeUs the value of getLargestSampleTimeUs at the end, which is
+     *                            Long.MIN_VALUE if no sample was read since the last position reset
+     */
+    public void onSourceEnded(final long largestSampleTimeUs) {
     }
 
     public abstract void onDisabled();
@@ -275,6 +297,21 @@
         return Assertions.checkNotNull(stream);
     }
 
+    /**
+     * Returns the largest time of any sample read through readSource since the last position reset,
+     * in renderer time. The value stays available after the end of the source was read, when
+     * getReadPositionUs only reports the end marker.
+     *
+     * The time is kept when the stream is replaced, so it may belong to an earlier stream until the
+     * new one delivers a later sample. Samples passed over by skipSource are not counted.
+     *
+     * @return the largest sample time, or Long.MIN_VALUE if no sample was read since the last
+     *         position reset or the renderer is disabled
+     */
+    public final long getLargestSampleTimeUs() {
+        return largestSampleTimeUs;
+    }
+
     public final boolean isSourceReady() {
         // Once end of stream was read, readiness depends only on whether the stream is final;
         // otherwise the sample stream's own isReady decides.
@@ -291,8 +328,16 @@
         // the result becomes -3 unless the stream is final.
         if (result == -4) {
             if (buffer.isEndOfStream()) {
+                // The end can be read more than once, so the hook runs only on the first read. The
+                // result is fixed beforehand, so a hook that marks the stream final cannot alter
+                // the read that is in progress.
+                final boolean alreadyEnded = hasEnded();
+                final int endResult = streamIsFinal ? -4 : -3;
                 readingPositionUs = Long.MIN_VALUE;
-                return streamIsFinal ? -4 : -3;
+                if (!alreadyEnded) {
+                    onSourceEnded(largestSampleTimeUs);
+                }
+                return endResult;
             }
             // Shift the sample time by the stream offset.
             buffer.timeUs += streamOffsetUs;
@@ -300,6 +345,9 @@
             // Example: with streamOffsetUs 1000, a sample at 500 gets timeUs 1500 and leaves
             // readingPositionUs at 1500 or more.
             readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
+            // Tracked separately because after a seek readingPositionUs may hold the seek position,
+            // which can lie beyond every sample read.
+            largestSampleTimeUs = Math.max(largestSampleTimeUs, buffer.timeUs);
         } else if (result == -5) {
             // -5 marks a format read into formatHolder.secondary. Its subsample offset is shifted
             // into renderer time unless it holds the Long.MAX_VALUE sentinel, which is left as it
@@ -319,11 +367,13 @@
     }
 
     public final void resetPosition(final long positionUs, final boolean mayRenderStartOfStream) throws PlaybackException {
-        // Both positions are set before onPositionReset so the hook can read them. Because the
-        // final flag is cleared here, it must be set again after each reset.
+        // Both positions are set before onPositionReset so the hook can read them. The largest
+        // sample time is emptied, not seeded, because no sample was read at the new position yet.
+        // Because the final flag is cleared here, it must be set again after each reset.
         streamIsFinal = false;
         lastResetPositionUs = positionUs;
         readingPositionUs = positionUs;
+        largestSampleTimeUs = Long.MIN_VALUE;
         onPositionReset(positionUs, mayRenderStartOfStream);
     }
 
